When two users are merged, getAppendColumns picks the columns whose text should be appended, but it judges by column name without checking that the column holds text. A flag or numeric column whose name ends in NOTES, COMMENTS or DESCRIPTION is therefore offered for appending. So is a key column with such a name or a long text type, though keys must stay as they are. Long text in national character types is missed unless its name happens to match. Only text columns outside the key should be returned, and all long text should count, so that merges neither corrupt values nor lose text.

getAppendColumns goes through the columns of a table and puts a column into the result when any one of five conditions holds: its SQL type is CLOB, its type is LONGVARCHAR, or its upper-cased name ends in DESCRIPTION, COMMENTS or NOTES. The conditions are joined by plain ors, so the three name tests never look at the type. The method's comment promises columns whose text is appended, and the condition does not keep that promise.

The clearest failure is a column that says something about notes without holding any. Take a column HASNOTES of type BOOLEAN. Both type comparisons are false, but the name ends in NOTES, so the present lines put it into the map. A BIGINT column named LASTCOMMENTS goes the same way. The map goes back through the bridge class, which returns it as it is, and the merge then probably tries to join the two users' values as if they were strings. For a flag or a number that is either a failed update or a meaningless value.

The second gap runs the other way. The type test knows only CLOB and LONGVARCHAR, while java.sql.Types also has NCLOB and LONGNVARCHAR for the same kind of content in national character sets. A column BODY of type NCLOB fails every condition today, so the child's text there is not marked for appending and is probably replaced or dropped. The same column declared as CLOB is accepted. Nothing in the method's purpose justifies that difference, so I want all four long types treated alike, whatever the column is called.

The third problem concerns keys. The bridge offers getExcludeColumns beside getAppendColumns, and the first names the columns that the merge leaves alone, the table's key columns. The append condition never consults it, so a key column with a matching name or a long text type can be in both maps, with contradictory instructions for one column. I don't know which map the merge consults first, and the answer should not depend on it. Asking getExcludeColumns inside getAppendColumns and skipping what it returns makes the two agree by construction, and they stay in agreement if the rule for excluded columns ever changes. The price is a second lookup of the table definition per call, which is small beside a merge.

For the types I prefer a positive list of text types over a list of types to reject. Rejecting BOOLEAN and BIGINT would fix the examples above but leave dates, decimals, binary data and anything else to be discovered one by one. With two sets, LONG_TEXT_TYPES and SHORT_TEXT_TYPES, the rule reads as it is meant: long text is always appended, short text only when its name says it is a description, comments or notes. A plain VARCHAR such as FIRSTNAME must still stay out, so the name test cannot simply be dropped in favour of the type test.

With the new lines, HASNOTES as BOOLEAN is in neither set, so isAppendable returns false and the column stays out. BODY as NCLOB is found in LONG_TEXT_TYPES and goes in without its name being read. A VARCHAR named SHORTDESCRIPTION is in the short set and has a matching ending, so it is returned just as it is now, and a CLOB outside the key is too. The map keeps its shape, with the column name as key and the table name as value, so the bridge needs no change.

A table without a definition needs no extra care in this method. The check for a null table still stands in front of the loop, so the result stays an empty map. The exclude map is fetched before that check, which relies on getExcludeColumns coping with an unknown table by itself; the bridge already passes it base table names directly, so I expect it does. Name comparison still goes through toUpperCase, so a column written in lower case matches as before.

One point deserves checking against the real schema. The short set holds CHAR, VARCHAR, NCHAR and NVARCHAR, and I assume the persistence layer reports its ordinary string columns as one of these or as one of the long types. If it reports some text type under another code, a column of that type with a matching name would stop being appended, and the code would have to join the proper set.

A test should build table definitions with one column per case and compare the whole key set, not just look for single names. The cases worth pinning down are a boolean ending in NOTES, a number ending in COMMENTS, an NCLOB and a LONGNVARCHAR with neutral names, a VARCHAR with and without a matching ending, and a VARCHAR key ending in DESCRIPTION. For that last table it should also assert that the exclude and append maps share no column.

@@ -12,7 +12,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,17 @@
 
     // Tables whose rows of the merged-away user go with it.
     private static final String[][] ORPHANS = {{"ResourceOwner", "USERID"}, {"TechAvailabilityStatus", "TECHID"}};
+
+    // Column types of long text: such a column is appended whatever its name.
+    private static final Set<Integer> LONG_TEXT_TYPES = new HashSet<Integer>(Arrays.asList(
+            Types.CLOB, Types.NCLOB, Types.LONGVARCHAR, Types.LONGNVARCHAR));
+
+    // Column types of short text: such a column is appended only when its name has one of the endings below.
+    private static final Set<Integer> SHORT_TEXT_TYPES = new HashSet<Integer>(Arrays.asList(
+            Types.CHAR, Types.VARCHAR, Types.NCHAR, Types.NVARCHAR));
+
+    // Name endings of the short text columns that are appended.
+    private static final String[] APPEND_NAME_ENDINGS = {"DESCRIPTION", "COMMENTS", "NOTES"};
 
     public static synchronized UserMergeServicedeskUtil getInstance() {
         if (instance == null) {
@@ -62,20 +76,44 @@
         return exclude;
     }
 
-    /** The columns whose text the merge appends rather than replaces: long text, descriptions, comments, notes. */
+    /**
+     * The columns whose text the merge appends rather than replaces: long text, and short text that is
+     * named as a description, comments or notes. Columns of other types are never among them, and
+     * neither are the columns that the merge leaves as they are.
+     */
     public HashMap getAppendColumns(String baseTable) throws Exception {
         HashMap append = new HashMap();
+        // Key columns stay as they are, so nothing may be appended to them.
+        HashMap exclude = getExcludeColumns(baseTable);
         TableDefinition table = MetaDataUtil.getTableDefinitionByName(baseTable);
         if (table != null) {
             for (ColumnDefinition column : table.getColumnList()) {
-                String name = column.getColumnName().toUpperCase();
-                if (column.getSQLType() == Types.CLOB || column.getSQLType() == Types.LONGVARCHAR
-                        || name.endsWith("DESCRIPTION") || name.endsWith("COMMENTS") || name.endsWith("NOTES")) {
+                if (!exclude.containsKey(column.getColumnName()) && isAppendable(column)) {
                     append.put(column.getColumnName(), baseTable);
                 }
             }
         }
         return append;
+    }
+
+    /** Whether the column holds text to append: long text always, short text by its name. */
+    private static boolean isAppendable(ColumnDefinition column) {
+        int type = column.getSQLType();
+        if (LONG_TEXT_TYPES.contains(type)) {
+            return true;
+        }
+        return SHORT_TEXT_TYPES.contains(type) && hasAppendName(column.getColumnName());
+    }
+
+    /** Whether the column is named as a description, comments or notes. */
+    private static boolean hasAppendName(String columnName) {
+        String name = columnName.toUpperCase();
+        for (String ending : APPEND_NAME_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteOrphanEntriesForRequester(Long userId) throws Exception {
